When the local database cannot be opened or the row update fails, a click on this view throws out of the handler and takes the app down, so the fade and the remaining steps never happen. A failed update should be reported the way a failed file write is, the database resources should still be released, and the rest of the click should carry on.

The database step is the weak spot in this click. The helper is built, then getWritableDatabase is called before the try begins, and the try has only a finally. Opening a database for writing is documented to throw SQLiteException, for example when storage is full or the path cannot be opened. Two things go wrong then: the exception leaves onClick on the UI thread, which ends the app unless something higher up catches it, and helper.close() never runs because the try has not been entered yet. If the open succeeds and execSQL throws instead, both objects are closed, but the exception still escapes and the steps after the update are lost.

Take a click on a device where the database file cannot be opened. Today getWritableDatabase throws, the view never starts its fade to 0.90687126, and the user sees a crash, although the delayed visibility change has already been posted. With the new code the exception is caught and its stack trace printed, db is still null so its close is skipped, the helper is closed, and the fade starts. On a healthy database with a row named "dsaijhdnvthywxh", both versions set its value to "dtzwhocecfrdwzsv" and close both objects, so the normal path does not change.

I put the open inside the same try as the update, because one catch and one finally then cover both failures. Keeping the open outside and wrapping it in its own try would need a second handler and a way to skip the update. Since db is assigned inside the try, it has to start as null and be checked before closing. Closing the helper needs no such check: it exists before the try, and SQLiteOpenHelper.close() is harmless when no database was ever opened.

For the catch I choose SQLiteException and not RuntimeException. It covers failures to open, a full disk and a failing statement, while unrelated programming errors such as an IllegalStateException still surface. The cost is that a missing table or a bad statement also ends up as a printed stack trace instead of a crash. I accept that, because this update is one side step among several in the click and nothing after it in onClick uses its result. Printing the trace is meant to match how the class treats a failed file write. I do not retry or tell the user, since neither is asked for. The class comment should state the rule that later steps still run, as the order of steps is what it describes.

A test should make the open fail, perhaps by placing a directory where the database file belongs, then check that onClick returns normally and the fade is started. A second one should make the update itself fail, for instance with a database that lacks the table, and expect the same. A third should keep the successful case fixed: the matching row gets the new value, and with no matching row nothing changes and nothing is thrown.

@@ -3,12 +3,14 @@
  * twice, shows a toast, overwrites a file, schedules the view to become visible, updates a row in
  * a local table, fades the view, deletes another file, and runs a short background sleep. Apart
  * from the delayed visibility change and the sleep, every step runs in source order on the UI
- * thread.
+ * thread. A failure to write the file or to update the row is printed, and the later steps still
+ * run.
  */
 package com.talvalix.kuallqliumfkk.feature.ui4;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,15 +67,24 @@
         // returned. Until then it keeps the listener, and through it the activity, reachable.
         new Handler(Looper.getMainLooper()).postDelayed(new ButtonPanelActivity$5$2(this), 814L);
         SQLiteOpenHelper helper = new ButtonPanelActivity$5$3(activity, "cfdbcttoxzeivbgemuhlrrmc.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            // Opening can fail as well as updating, for example when the storage is full. It
+            // therefore sits inside the try, so that the helper is closed in that case too.
+            db = helper.getWritableDatabase();
             // Binding follows the order of the ? marks. The first string goes to value and the
             // second to name. A worked case: a row named with the second string gets the first
             // string as its value, and no match changes nothing.
             String[] strArr = {"dtzwhocecfrdwzsv", "dsaijhdnvthywxh"};
             db.execSQL("UPDATE elngpmmtklteuevqehs SET value = ? WHERE name = ?", strArr);
+        } catch (SQLiteException e) {
+            // Nothing below depends on the row, so the click carries on without the update.
+            e.printStackTrace();
         } finally {
-            db.close();
+            // db is still null when the open itself failed.
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
         // alpha is an absolute target, so repeated clicks fade to the same 0.90687126 each time.
